When a wandering cultivator NPC is refused a natal sword spell, the rules only answer "no". The cause could be the missing technique, the missing sword, a sword tier that is too low or the realm check, and anyone balancing or debugging NPCs has to repeat the checks by hand to find out. Callers should be able to ask which condition fails first for one spell, and get the same answer for all the tier spells plus the myriad spell at once. A tier shortfall should say whether insight or realm set the tier. Existing yes/no answers and granted spells must stay the same.

canCast is a chain of early returns that all collapse into the same false. A null NPC, a null spell, a spell that is not a natal sword art, an unequipped technique, an empty sword stack and a spell tier above the sword tier all look alike from outside, and so does a refusal from Spell.canCastAtRealm. The method knows exactly which condition stops the cast at the moment it returns, and then throws that knowledge away. That is the whole need: the information exists here and nowhere more reliably than here.

The tier refusal is the least obvious of them. The tier comes from getNatalSwordInsightHalf when that is zero or more, and from the realm when it is negative. So an NPC of a high realm whose insight is low can be refused on tier even though its realm alone might give it a better sword. Reporting only "tier too low" would send someone to look at the realm when the insight is what matters, so I want the two sources told apart.

I could leave canCast alone and write a separate diagnostic method that repeats its checks. That is the smaller change, but it gives two copies of the rule, and the diagnostic would start to lie as soon as one copy moves. Instead I put the checks in one method, castVerdict, which returns a CastVerdict, and let canCast be the comparison with ALLOWED. The boolean and the explanation then cannot disagree, because one is derived from the other.

For the result type I prefer an enum with an explicit ALLOWED over a nullable reason or a message string. A null that means success is easy to read backwards, and a string would be awkward to compare in a test. The constants follow the order of the checks: NOT_APPLICABLE, NO_TECHNIQUE, NO_SWORD, the two tier shortfalls, then REALM_FORBIDS. Only the first failing condition is reported. An NPC with neither technique nor sword therefore gives NO_TECHNIQUE, and NO_SWORD appears once the technique is equipped.

The order is kept as it is, including the null and isNatalSwordArt test at the front, since the tier and realm checks after it between them dereference both arguments. The technique and sword tests share one condition today, joined by an or, and splitting them into two returns keeps the same short circuit: the sword is still only resolved when the technique is present. NatalSwordArtHandler and NpcSpellCaster both gate casts on the boolean, so that result has to be identical for every input.

Two small pieces move into helpers because the verdict needs them. hasInsight holds the sign test that tier uses to choose between insight and realm, so the reported source is decided by the very same test as the tier itself. withinTier holds the ordinal comparison. The grant loop writes it as less than or equal and canCast writes it as greater than with a refusal; these are the same rule in opposite forms, and one helper makes the comment that claims so true by construction. The NATAL_SWORD_MYRIAD grant still uses grade against SUPREME, so that local stays.

Take an NPC with the technique, a qualifying sword and a non-negative insight that yields a tier of ordinal 1, and ask about a natal sword spell whose tier has ordinal 2. Under the present lines 2 > 1 holds and canCast returns false, with nothing more to learn. Under the new ones withinTier evaluates 2 <= 1, which is false, hasInsight is true, and castVerdict returns INSIGHT_TOO_LOW; canCast still returns false. With an insight of -1 and a realm that also gives ordinal 1, the verdict is REALM_TIER_TOO_LOW instead. If the spell's ordinal is 1, both versions go on to the realm check, and the answer is ALLOWED or REALM_FORBIDS.

castVerdicts answers the wider question for one NPC. It walks the same tierSpells that the grant loop walks and adds NATAL_SWORD_MYRIAD after them, so it also covers spells the NPC has not been granted; those are the ones where a tier shortfall is worth seeing. I use a LinkedHashMap so the entries keep that order when printed. A null NPC is harmless: every entry is NOT_APPLICABLE.

One limit needs to stay clear. A verdict speaks about casting, not about granting. The myriad spell is granted only from SUPREME upwards, while its cast check uses its own tier like any other spell, and I leave that as it stands. NpcSpellCaster also lets NATAL_SWORD_DHARMA past canCast, so a refusal for that spell describes this rule and not necessarily what the caster ends up doing.

A test should pin each constant with an NPC that fails exactly one condition, and one with several failures to fix the order. The most valuable pair is the same too-high spell with an insight of 0 and of -1, since that boundary decides which source is blamed; the realm has to be chosen so that its fallback tier is also too low. Beyond that, canCast should equal the ALLOWED comparison for every entry of castVerdicts, and the granted lists should be unchanged for each tier.

@@ -3,7 +3,8 @@
  * grants, and whether the NPC may cast one. The tier comes from the NPC's insight value when that
  * is non-negative, and from its realm otherwise. grantedSpells and canCast both compare spell-tier
  * ordinals with that tier. canCast also needs the technique to be equipped, a qualifying sword,
- * and the realm check in Spell.canCastAtRealm.
+ * and the realm check in Spell.canCastAtRealm. castVerdict runs the same checks and names the
+ * first one that fails; castVerdicts does so for every tier spell and NATAL_SWORD_MYRIAD.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -16,7 +17,9 @@
 import com.teldavo.cultivation.inventory.TreasureItemPredicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +27,21 @@
 
 /** NPC 本命剑规则：取剑、判档、授剑招与施放判定。 */
 public final class NatalSwordNpcRules {
+
+    /** 施放判定结果：放行，或首个未满足的条件。 */
+    public enum CastVerdict {
+        ALLOWED,
+        /** 缺 NPC 或法术，或并非本命剑法术。 */
+        NOT_APPLICABLE,
+        NO_TECHNIQUE,
+        NO_SWORD,
+        /** 已领悟剑意，但剑意所定剑档低于法术档。 */
+        INSIGHT_TOO_LOW,
+        /** 未领悟剑意，按境界兜底的剑档低于法术档。 */
+        REALM_TIER_TOO_LOW,
+        /** 剑档足够，但 {@link Spell#canCastAtRealm} 不放行。 */
+        REALM_FORBIDS
+    }
 
     private NatalSwordNpcRules() {}
 
@@ -52,8 +70,13 @@
         // A null NPC is LOW. An insight of -1 falls back to the realm tier, and an insight of 0 or
         // above goes through tierForInsightHalf.
         return npc == null ? ItemTier.LOW
-                : npc.getNatalSwordInsightHalf() < 0 ? tier(npc.getRealm())
+                : !hasInsight(npc) ? tier(npc.getRealm())
                 : NatalSwordTechnique.tierForInsightHalf(npc.getNatalSwordInsightHalf());
+    }
+
+    /** 是否已领悟剑意（非负值）；决定剑档取自剑意还是境界。 */
+    private static boolean hasInsight(WanderingCultivatorEntity npc) {
+        return npc.getNatalSwordInsightHalf() >= 0;
     }
 
     /** 按境界档授剑招（无 NPC 实例时用）。 */
@@ -72,7 +95,7 @@
         for (Spell s : NatalSwordTechnique.tierSpells()) {
             // Spells are granted cumulatively: a tier with ordinal 2 gets every tier spell whose
             // ordinal is 0, 1 or 2.
-            if (s.tier().ordinal() <= grade) out.add(s);
+            if (withinTier(s, tier)) out.add(s);
         }
         // NATAL_SWORD_MYRIAD is added after the loop, only at SUPREME or above.
         if (grade >= ItemTier.SUPREME.ordinal()) out.add(Spell.NATAL_SWORD_MYRIAD);
@@ -84,12 +107,35 @@
      * 再经 {@link Spell#canCastAtRealm} 按境界判定。
      */
     public static boolean canCast(@Nullable WanderingCultivatorEntity npc, @Nullable Spell spell) {
-        if (npc == null || spell == null || !spell.isNatalSwordArt()) return false;
+        return castVerdict(npc, spell) == CastVerdict.ALLOWED;
+    }
+
+    /** 与 {@link #canCast} 同一判定，但给出首个未满足的条件；全部满足 → {@link CastVerdict#ALLOWED}。 */
+    public static CastVerdict castVerdict(@Nullable WanderingCultivatorEntity npc, @Nullable Spell spell) {
+        if (npc == null || spell == null || !spell.isNatalSwordArt()) return CastVerdict.NOT_APPLICABLE;
         // An NPC needs both the equipped technique and a non-empty sword stack.
-        if (!hasTechnique(npc) || resolveSword(npc).m_41619_()) return false;
+        if (!hasTechnique(npc)) return CastVerdict.NO_TECHNIQUE;
+        if (resolveSword(npc).m_41619_()) return CastVerdict.NO_SWORD;
         // This uses the same ordinal rule as grantedSpells, so a spell is castable only if its
         // tier would be granted.
-        if (spell.tier().ordinal() > tier(npc).ordinal()) return false;
-        return Spell.canCastAtRealm(spell, npc.getRealm());
+        if (!withinTier(spell, tier(npc))) {
+            return hasInsight(npc) ? CastVerdict.INSIGHT_TOO_LOW : CastVerdict.REALM_TIER_TOO_LOW;
+        }
+        return Spell.canCastAtRealm(spell, npc.getRealm()) ? CastVerdict.ALLOWED : CastVerdict.REALM_FORBIDS;
+    }
+
+    /** 各档剑招及 {@link Spell#NATAL_SWORD_MYRIAD} 的施放判定，含尚未授予的招式，按授招顺序排列。 */
+    public static Map<Spell, CastVerdict> castVerdicts(@Nullable WanderingCultivatorEntity npc) {
+        Map<Spell, CastVerdict> out = new LinkedHashMap<>();
+        for (Spell s : NatalSwordTechnique.tierSpells()) {
+            out.put(s, castVerdict(npc, s));
+        }
+        out.put(Spell.NATAL_SWORD_MYRIAD, castVerdict(npc, Spell.NATAL_SWORD_MYRIAD));
+        return out;
+    }
+
+    /** 法术档不高于剑档；授招与施放共用。 */
+    private static boolean withinTier(Spell spell, ItemTier tier) {
+        return spell.tier().ordinal() <= tier.ordinal();
     }
 }
